Each send opens a fresh SMTP connection, and the only way to bound how long that may take is to put mail.smtp.connectiontimeout and mail.smtp.timeout on the JVM command line. Without them the transport waits indefinitely. A relay that accepts the socket and then stalls, or never answers the connect at all, therefore ties up the calling milter thread. Callers that set up the sender should be able to give it a connection timeout and a read timeout in milliseconds. A positive value should override the system property, and zero or less should keep today's behaviour.

Right now `send` builds its properties by copying `System.getProperties()` into a new `Properties` object. It then overrides `mail.smtp.host` when the server settings carry a non-blank host, and `mail.smtp.port` when their port is greater than zero. Nothing in the method touches timeouts. A new session gets those properties, `transport.connect()` runs with no arguments, and `sendMessage` follows. Whatever timeout applies comes from the copied system properties, and when those are absent the Jakarta Mail SMTP transport applies no connect or read timeout at all.

That matters for a milter. The sender is created once, as a plain `new SmtpSendMessageService()` stored in the application context, and every call opens its own connection. If the relay stops answering mid-dialogue, `connect` or `sendMessage` blocks without limit and holds the calling thread. The service itself offers no knob for this. The operator has to know the exact property names and put them on the JVM command line, where they apply to every mail session in the process and not only to this sender.

I want the service to hold two optional values: a connection timeout and a read timeout, both in milliseconds. Each gets a setter on the class, next to the existing setters for the trace and the server settings. I keep them as plain `int` fields that default to zero, so an instance built the way the milter builds it today behaves exactly as before. Both map onto the standard transport property names, `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, which is what `connect` and the socket reads already honour.

The precedence follows the rule the file already uses for the port: a value of zero or less counts as unset and leaves whatever the copied system properties hold. A positive value overrides the copy only, never the JVM-wide properties, because the copy is the only `Properties` object being modified. I put that rule in one small static helper that sets a key only for a positive value, and I call it once per timeout right after the port override. The port check is written inline because it also has to test `serverConfig` for null. The timeouts live on the service itself, so they need no such guard, and a helper keeps the two calls to one line each.

I considered reading the timeouts from `ServerConfig`, as host and port are. That class only offers `getSmtpHost` and `getSmtpPort` to this code, though, and whether it should grow fields is a wider decision that touches how the settings are stored. Setters on the service keep the change inside this class and do not alter any stored format. I also considered `mail.smtp.writetimeout`. The transport implements that one by scheduling a watchdog for each connection, which is a heavier and separate choice, so I leave it to the system properties as it is today.

Here is how one case behaves now and afterwards. Take a JVM started with no timeout properties, and a caller that sets a connection timeout of 5000 and a read timeout of 30000. Today the session sees neither key, so a relay that never completes the TCP handshake blocks `transport.connect()` indefinitely. With the new lines the session properties carry `mail.smtp.connectiontimeout=5000` and `mail.smtp.timeout=30000`. The connect then fails after about five seconds with a messaging exception, and `@SneakyThrows` lets that exception leave the method unchecked, as any send failure does today. The try-with-resources block still closes the transport, and the success log line is not reached.

A second case shows the fallback. The JVM is started with `-Dmail.smtp.timeout=60000`, and the caller sets the read timeout to 0 or a negative number. The helper skips the key, so the copied value of 60000 stays, just as it does now. If the caller sets 15000 instead, the session uses 15000, but `System.getProperty("mail.smtp.timeout")` still returns 60000 afterwards, because only the copy changed.

The trace message before sending reports recipients, host and port, and I leave its text alone. Changing it would alter output that anything reading the trace may depend on, and the timeouts are configuration rather than per-message facts. The comment above `connect()` says it takes host, port and any user from the session properties. It stays true, because the timeouts are simply more session properties. The header comment does describe what each send copies and overrides, so I extend it to mention the timeouts and their zero default. I also extend the class Javadoc, which describes where the SMTP settings come from.

A test should pin down four things. With both timeouts left at zero, the session properties contain exactly what the system properties held for the two keys, including their absence. A positive value appears as its decimal string under the right key. A negative value behaves like zero. After a send with overrides, the JVM system properties are unchanged. A test can reach the session properties through a fake or a captured session, or more simply by making the static helper's effect observable on a `Properties` passed in. It is also worth checking against a local socket that accepts and never replies that `send` throws instead of hanging, once the read timeout is set.

Nothing else in the program has to change. The interface methods keep their signatures, the milter's construction line still compiles and gets the same defaults, and wiring actual timeout values from the command line can come later wherever the service is configured.

@@ -2,7 +2,9 @@
  * Each send copies the JVM system properties, overrides host and port from the server settings
  * when they are given, opens a new SMTP transport on a new session and delivers to every recipient
  * the message lists. No connection is kept between calls. The trace and the settings are set
- * beforehand and may stay null.
+ * beforehand and may stay null. Connection and read timeouts, when set to a positive number of
+ * milliseconds, override the matching system properties in the same copy; they default to zero,
+ * which leaves the system properties or the transport default in place.
  */
 package msh.app.lib.sendmessage;
 
@@ -24,7 +26,9 @@
 
 /**
  * Sends over SMTP with the mail.smtp.* system properties that the milter sets from its command
- * line; an SMTP host and port in the server settings take their place.
+ * line; an SMTP host and port in the server settings take their place, and positive connection
+ * and read timeouts set on this service take the place of mail.smtp.connectiontimeout and
+ * mail.smtp.timeout.
  */
 @Slf4j
 public class SmtpSendMessageService implements SendMessageService {
@@ -32,6 +36,18 @@
     private IMessageProcessingTrace messageProcessingTrace;
 
     private ServerConfig serverConfig;
+
+    /**
+     * Milliseconds to wait for the SMTP connection to open; zero or less leaves the
+     * mail.smtp.connectiontimeout system property or the transport default.
+     */
+    private int connectionTimeout;
+
+    /**
+     * Milliseconds to wait on each read from the SMTP server; zero or less leaves the
+     * mail.smtp.timeout system property or the transport default.
+     */
+    private int timeout;
 
     @Override
     public void setMessageProcessingTrace(IMessageProcessingTrace trace) {
@@ -41,6 +57,22 @@
     @Override
     public void setServerConfig(ServerConfig serverConfig) {
         this.serverConfig = serverConfig;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a send waits for the connection to the SMTP server to open.
+     * A value of zero or less keeps the system property or the transport default.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a send waits on each read from the SMTP server. A value of
+     * zero or less keeps the system property or the transport default.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
     }
 
     @Override
@@ -58,6 +90,9 @@
         if (Objects.nonNull(serverConfig) && serverConfig.getSmtpPort() > 0) {
             properties.setProperty("mail.smtp.port", String.valueOf(serverConfig.getSmtpPort()));
         }
+        // Timeouts follow the same rule as the port: only a positive value replaces the copy.
+        putIfPositive(properties, "mail.smtp.connectiontimeout", connectionTimeout);
+        putIfPositive(properties, "mail.smtp.timeout", timeout);
 
         String recipients = InternetAddress.toString(message.getAllRecipients());
         // The reported host and port fall back to localhost and 25, which are also the defaults
@@ -80,6 +115,16 @@
     }
 
     /**
+     * Sets the property only for a positive value, so zero or less keeps whatever the copied
+     * system properties hold.
+     */
+    private static void putIfPositive(Properties properties, String key, int value) {
+        if (value > 0) {
+            properties.setProperty(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Does nothing when no trace was set.
      */
     private void info(String format, Object... args) {
